Stepping the date with "-" and "+" takes one tap per unit. Moving a birth date by twenty years with the YEAR field, or by a few weeks with DATE, means tapping dozens of times, because holding a button does nothing more than a single tap. Holding either button should keep stepping the changing field, faster the longer it is held. It should stop when the finger is lifted, when the year range would be left, or when the picker stops being editable. Each repeated step should reach the listener just as a tap does, and a plain tap should still step exactly once.

Today each button has only an OnClickListener that calls step with -1 or 1. step builds the wall-time calendar from gmtMillis plus offsetMillis, adds the amount to changingField, and drops the result if its year falls outside rangeStart to rangeEnd. Otherwise it hands the wall time, less the offset, to changeTo, which stores it, refreshes the text and calls the listener. That path is correct for one unit, but a click fires once per press and release. Pressing and holding produces nothing more, so large moves are tedious. That matters most for YEAR, where birth dates decades away are common.

The behaviour I want is the usual spin-button one. A short tap steps once, exactly as now. A press held past the platform's long-press timeout steps at once, then keeps stepping on a timer that shortens after each step down to a floor. Repeating ends on release, on cancel, when a step is refused, or when the picker becomes read-only.

I considered putting everything in an OnTouchListener that steps on ACTION_DOWN and returns true. Consuming the touch stream that way suppresses the click, so accessibility clicks and keyboard activation would need separate handling, and a tap would step on press rather than on release as it does now. Splitting the work between three listeners is less intrusive. The OnClickListener keeps doing the single step. An OnLongClickListener starts the repeat and returns true, and the view then skips the click on release, so a long press does not add an extra step. An OnTouchListener returns false, so it never interferes, and only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. All three are inherited member types of View, so they can be named unqualified, as OnClickListener already is. The only new import is MotionEvent. Both buttons need the same wiring with a different sign, so I move it into one helper, attachStepping, and the constructor's two anonymous click listeners collapse into two calls.

For timing I use the view's own postDelayed and removeCallbacks instead of a separate Handler. Callbacks then run on the UI thread, and they queue up correctly even if the view is momentarily not attached. The timer is a single final Runnable field, repeatStep. A field repeatDirection holds -1, 1 or 0 for idle, and repeatInterval holds the next wait. The constants are a first interval of 300 ms, a floor of 50 ms and a factor of 0.8f per step. The waits run 300, 240, 192, 153, 122, 97, 77, 61, then stay at 50. A year-long hold on YEAR gets going quickly without overshooting a few units when the user only means to nudge.

The runnable needs to know whether a step took effect, so step now returns a boolean. It is false when the picker is not editable or the stepped year falls outside the range, and true after changeTo has run. Nothing outside the class calls step. The two button paths were its only callers, and a click listener can simply ignore the result, so the signature change stays internal. The range comment in step also mentions that a refused step ends a held repeat. The rule itself does not change: the year of the stepped result is still compared with rangeStart and rangeEnd inclusively.

One example under the present lines. With offset -5, DATE as the changing field and local 2100-12-29 22:00, holding "+" gives one step on release, to 2100-12-30 22:00, and the user must tap once more. Under the new lines, the long press steps to 2100-12-30 at once and 300 ms later to 2100-12-31. After another 240 ms the next step would land on 2101-01-01, whose year 2101 is above rangeEnd 2100, so step returns false and the repeat stops. The listener is told of exactly the two accepted steps. Each time oldVal equals the previous newVal, because changeTo reads gmtMillis just before replacing it.

A second example: YEAR at 1950-06-15 with rangeStart 1900, holding "-". The years count down at the shrinking interval, and the step from 1900 to 1899 is refused, so the hold stops on 1900 without the listener seeing 1899. That matches what a single tap at 1900 already does.

The order inside the runnable and inside startRepeat needs care because changeTo calls the listener synchronously. A listener might clear itself, change the field or otherwise make the picker read-only from inside onValueChange. So startRepeat sets repeatDirection before the first step. It stops if the step is refused, and it declines to post the next step if repeatDirection has dropped to 0 meanwhile. The runnable checks the same things before rescheduling. Since step itself checks isEditable, a listener that removes itself also ends the repeat at the next tick at the latest.

Several paths take the release away from the button, and each needs to end the repeat so it cannot run forever. updateViews hides both buttons with GONE once the picker is not editable. A hidden button gets no ACTION_UP, so updateViews calls stopRepeat in that case. It runs in the constructor too, where repeatStep is already initialised because field initialisers run before the constructor body. setChangingField stops first, so a held button cannot carry on in a different unit. openDialog stops before showing the dialog, since a second finger can tap the text while a button is held. onWindowFocusChanged stops on losing focus, and onDetachedFromWindow stops so no callback outlives the view.

I deliberately do not stop the repeat in setDate. BirthInfoLayout probably pushes the new date back into the picker through setDate from its dateChangeListener. Stopping there would end every hold after its first step. setDate only replaces gmtMillis and gmtOffset and refreshes the views, and the next tick simply steps from the new value, which is what the user expects.

The listener now sees a burst of calls during a hold, at worst one every 50 ms. Each goes through the same changeTo as a tap, so callers get nothing they could not get by tapping fast. Any recomputation BirthInfoLayout does per change probably has to be checked to stay cheap enough at that rate. The posts run one after another on the UI thread, so a slow listener only delays the next step instead of stacking them. The static show and buildDialog are untouched, so ChartActivity and the existing show test get what they get today.

The header comment and the class javadoc describe the buttons as one unit per press. I update both to describe holding: where it stops, and that every step reaches the listener.

A test should pin down the following. A performClick on "+" steps once and calls the listener once. A performLongClick steps once immediately and, after advancing the main looper by 300 ms, once more. Advancing by a further 240 ms gives a third step. Dispatching ACTION_UP to the button stops further steps however far the clock moves. Near rangeEnd the repeat stops on the refused step and never reports a year beyond it. setOnValueChangedListener(null) during a hold hides the buttons and ends the repeat. The looper control probably comes from the same framework the existing test uses for its activity.

@@ -1,10 +1,11 @@
 /*
  * Keeps one instant as GMT millis plus an offset in hours, and shows it as the place's wall time
  * by adding the offset and formatting in UTC. Both edit paths work on that wall-time calendar. The
- * buttons add or subtract one unit of the changing field, and the dialog returns a wall time as
- * UTC millis. Each result has the offset taken off again before changeTo stores it, refreshes the
- * text and tells the listener. The static show reuses the same dialog builder with no view behind
- * it.
+ * buttons add or subtract one unit of the changing field, once per tap and again and again while
+ * held down, and the dialog returns a wall time as UTC millis. Each result has the offset taken off
+ * again before changeTo stores it, refreshes the text and tells the listener. A held button stops
+ * at the year range, on release, and when the view is detached or loses window focus. The static
+ * show reuses the same dialog builder with no view behind it.
  */
 package com.fentator.myastros_free.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,7 +32,9 @@
 /**
  * Shows a GMT date as the local date-time of its place. While a listener is set and a changing
  * field is given, "-" and "+" step that field and a tap on the text opens a date-time dialog.
- * Values given to the listener are GMT millis.
+ * Holding "-" or "+" keeps stepping, faster the longer it is held, until it is released or the
+ * year range would be left; the listener is told of every step. Values given to the listener are
+ * GMT millis.
  */
 public class DatePicker extends LinearLayout {
 
@@ -60,6 +64,36 @@
 	private int rangeEnd = 2100;
 	private boolean avoidChangeHoursMinutes;
 	private OnValueChangedListener listener;
+
+	/** Wait after the first step of a held button, the shortest wait, and the shrink per step. */
+	private static final long REPEAT_FIRST_INTERVAL = 300;
+	private static final long REPEAT_MIN_INTERVAL = 50;
+	private static final float REPEAT_SPEEDUP = 0.8f;
+
+	/**
+	 * While a button is held, the direction it steps in (-1 or 1), or 0 when nothing repeats.
+	 */
+	private int repeatDirection;
+	/** The wait before the next repeated step; it shrinks after each step down to the minimum. */
+	private long repeatInterval;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			if (!step(repeatDirection)) {
+				stopRepeat();
+				return;
+			}
+			// The listener may have ended the repeat while it was told of the step.
+			if (repeatDirection == 0) {
+				return;
+			}
+			repeatInterval = Math.max(REPEAT_MIN_INTERVAL, (long) (repeatInterval * REPEAT_SPEEDUP));
+			postDelayed(this, repeatInterval);
+		}
+	};
 
 	public DatePicker(Context context) {
 		this(context, null);
@@ -72,18 +106,8 @@
 		minusButton = findViewById(R.id.date_picker_minus);
 		plusButton = findViewById(R.id.date_picker_plus);
 
-		minusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				step(-1);
-			}
-		});
-		plusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				step(1);
-			}
-		});
+		attachStepping(minusButton, -1);
+		attachStepping(plusButton, 1);
 		dateView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +129,8 @@
 	 * @param field a Calendar field (DATE, MONTH, YEAR) the buttons step, or -1 for read-only
 	 */
 	public void setChangingField(int field) {
+		// A held button would otherwise carry on in the new unit.
+		stopRepeat();
 		changingField = field;
 		updateViews();
 	}
@@ -154,11 +180,21 @@
 		int visibility = isEditable() ? View.VISIBLE : View.GONE;
 		minusButton.setVisibility(visibility);
 		plusButton.setVisibility(visibility);
-	}
-
-	private void step(int amount) {
 		if (!isEditable()) {
-			return;
+			// Hidden buttons get no release, so a repeat still running has to end here.
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Steps the changing field by amount on the wall-time calendar.
+	 *
+	 * @return whether the value changed; false when the picker is not editable or the result
+	 *         falls outside the year range
+	 */
+	private boolean step(int amount) {
+		if (!isEditable()) {
+			return false;
 		}
 		Calendar local = localCalendar();
 		// Example with offset -5: GMT 2000-03-01 03:00 is local 2000-02-29 22:00. Adding one DATE
@@ -166,11 +202,79 @@
 		local.add(changingField, amount);
 		int year = local.get(Calendar.YEAR);
 		// Checked on the stepped result. At rangeEnd 2100, a MONTH step from December 2100 lands
-		// in 2101 and is dropped without calling the listener.
+		// in 2101 and is dropped without calling the listener, which also ends a held repeat.
 		if (year < rangeStart || year > rangeEnd) {
+			return false;
+		}
+		changeTo(local.getTimeInMillis() - offsetMillis());
+		return true;
+	}
+
+	/**
+	 * A tap steps once; a long press steps at once and keeps stepping until the finger is lifted.
+	 * The long press is consumed, so its release does not add a click step.
+	 */
+	private void attachStepping(View button, final int direction) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(direction);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(direction);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Not consumed, so the button still handles clicks and long presses itself.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		// The first step comes at once, so the press that began the repeat is not lost.
+		if (!step(direction)) {
+			stopRepeat();
 			return;
 		}
-		changeTo(local.getTimeInMillis() - offsetMillis());
+		// The listener may have ended the repeat while it was told of the step.
+		if (repeatDirection == 0) {
+			return;
+		}
+		repeatInterval = REPEAT_FIRST_INTERVAL;
+		postDelayed(repeatStep, repeatInterval);
+	}
+
+	private void stopRepeat() {
+		repeatDirection = 0;
+		removeCallbacks(repeatStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			// A dialog or another window on top takes the release away from the button.
+			stopRepeat();
+		}
 	}
 
 	private void changeTo(long newGmtMillis) {
@@ -185,6 +289,8 @@
 	}
 
 	private void openDialog() {
+		// The dialog takes over the window, so no held button keeps stepping underneath it.
+		stopRepeat();
 		Calendar local = localCalendar();
 		buildDialog(getContext(), local, avoidChangeHoursMinutes, rangeStart, rangeEnd, this,
 				new OnValueChangedListener() {
